Screen names in the onboarding flow are compared exactly as they are written. If the `onboarding_flow` config has a space beside a separator, that entry never matches the plain name a screen records, so it stays in the remaining screens for good. A name that is listed twice is returned twice. A recorded value that contains "|" also counts differently until the state is loaded again. Configured, saved and newly recorded names should all follow the same rules, so that a viewed screen stays viewed. The saved preference format and existing users' progress must be kept.

The onboarding state is two lists of strings. `mFlow` comes from the `onboarding_flow` config value, and `mSeenFlow` comes from the `user_seen_intro_screens` preference. Both are split on "|" and pass through `filter { it.isNotBlank() }`, so a piece that is only whitespace disappears, but a real name with whitespace beside it is kept with that whitespace. `getRemainingScreens` then compares the two lists with `contains`, which is exact string equality.

That becomes a problem because the names do not all come from the same source. The persona picker records the literal "favorite_persona_selector" through `saveScreenViewed`, whatever the config looks like. If the config writes that entry with a leading space, `mFlow` holds " favorite_persona_selector" while `mSeenFlow` receives the version without the space. The two never match, so the entry stays in the remaining screens however often the user completes the picker. `OnboardingActivity` checks whether remaining screens are empty, and the decision to show onboarding probably rests on the same list, so onboarding would keep coming back.

A concrete value shows it. Take the config "welcome| favorite_persona_selector|welcome" with nothing seen yet. Under the present code, `getRemainingScreens` returns "welcome", " favorite_persona_selector" and "welcome", which is three entries. After the picker records "favorite_persona_selector", the result is still the same three entries. Once "welcome" is recorded as well, both of its entries go, but the one with the space stays.

With the new code, the same config gives "welcome" and "favorite_persona_selector". After the picker records its name only "welcome" is left, and after "welcome" is recorded the list is empty. The duplicate is gone from the start. This matters because `OnboardingActivity` keeps the returned list in its own field, and a repeated name there probably means that the user is taken through the same screen twice.

There is a second mismatch, between the state in memory and the state after a reload. `addIfNew` stores whatever string it is given as one entry, and `saveState` joins the entries with "|". The comment on `saveState` already admits that a name containing "|" splits when it is loaded again. With the flow "a|b|c", `saveScreenViewed("a|b")` leaves a, b and c all remaining for as long as the instance lives. Once a new instance loads the preference, only c remains. The same call should not mean two things depending on when the state is read.

The smallest fix would be a `trim` in the initializer. That repairs the config side but leaves the saved list and the recorded names with their own rules, and it can even do harm. A user who saw a screen under the config entry "welcome " probably has "welcome " in the preference, because the activity records names that it took from the flow. If only the config were trimmed, "welcome" would no longer match that saved entry, and the user would be shown the screen again.

So I want one place through which every name passes. I put the rules in a small private nested class, `ScreenList`, with a single entry point, `add`. It splits on the separator, trims each piece, ignores empty pieces and puts the rest into a `LinkedHashSet`. The constructor calls `add` as well, so the configured flow, the saved list and a name recorded at runtime cannot drift apart. The set removes repeats while keeping the order of first appearance, which `getRemainingScreens` needs because its order comes from the configured flow.

I considered keeping the two mutable lists and adding a shared parsing function beside them. That would handle the two load paths, but `addIfNew` would still be a separate way in with its own duplicate check, and any later code could append to the list directly. Keeping the set private inside the class closes that gap. It also makes `addIfNew` and `loadState` unnecessary, since `add` never creates duplicates and the fields can be initialized directly.

For `saveScreenViewed` I keep the null handling exactly as it is: null is ignored and nothing is persisted. A value such as "a|b" now records both a and b at once, which is what a reload already gives today. I prefer that to rejecting the value, because rejecting would change the state that ends up on disk. A blank string adds nothing to the set. At present it is added as an entry and written out, only to be dropped on the next load.

The stored format stays the same: names joined with "|", under the same preference key. The preference is read with the same "" default, which gives an empty set, and a null is treated the same way. Old values need no migration, because whitespace is trimmed as they load. I do not rewrite the preference at load time, since the next `saveScreenViewed` call writes the clean form anyway and a read should not have a write hidden in it.

Some things deliberately remain strict. Whitespace inside a name is kept, so "a b" stays a single name, and upper and lower case still differ. Folding case would guess at what the config author meant, and I see no reason for it in this code. Trimming is safer, because the present code already treats whitespace as meaningless when it is all that stands between two separators.

For callers, the visible differences are limited to untidy input. With a clean config, such as "a|b|c" with b seen, the result is still a and c, in the same order and still as a `List<String>`. With an untidy config, the returned names no longer carry surrounding whitespace or repeats. `OnboardingActivity` joins that list and passes it to the persona picker, so the picker also receives cleaner names. Code there that matches on plain names should only benefit, though a comparison that deliberately expects the whitespace would have to be checked.

The initialization order needs a little care. `ScreenList` calls `add` from its `init` block, so the `names` property must be declared above that block, otherwise it would still be null when `add` runs. In the outer class, the config is still read before the preference, and both reads still happen once per instance. Calling `init()` therefore continues to pick up a changed config, and the comment about that moves along with the field it describes.

Tests should pin down the behaviour through the public methods, with the config value and the preference under control. One case uses a flow with spaces and a repeated name and checks that recording the plain names empties the remaining list. Another starts from the saved value "welcome " and checks that "welcome" counts as seen. A third calls `saveScreenViewed("a|b")` and compares the remaining screens before and after a call to `init()`, expecting the same answer both times. A last one checks that a clean flow keeps its order and that the preference is still written with plain "|" separators.

@@ -17,25 +17,25 @@
 import com.vallavel.alliance.sys.redux.actions.InitialRoutingReady
 import com.vallavel.alliance.sys.util.android.PackageUtils
 import com.vallavel.alliance.sys.util.android.PermissionUtil
-import java.util.LinkedList
 
 /**
  * Onboarding related logic
  */
 class OnboardingUtil private constructor() {
-    private var mFlow: MutableList<String> = LinkedList()
-
-    private var mSeenFlow: MutableList<String> = LinkedList()
-
-    init {
-        // The config is read once, when the instance is built; changes to onboarding_flow take
-        // effect only after init() builds a new instance. A missing value, or one made only of
-        // blanks, gives an empty flow.
-        this.mFlow =
-            AppPersonaProvider.getAppStoreRelease().component("app_config")
-                ?.getStringConfigurationOrNull("onboarding_flow")?.split("|")?.filter { it.isNotBlank() }?.toMutableList() ?: LinkedList()
-        loadState()
-    }
+    // The config is read once, when the instance is built; changes to onboarding_flow take effect
+    // only after init() builds a new instance. A missing value, or one made only of blanks, gives
+    // an empty flow.
+    private val mFlow = ScreenList(
+        AppPersonaProvider.getAppStoreRelease().component("app_config")
+            ?.getStringConfigurationOrNull("onboarding_flow")
+    )
+
+    // The screens viewed so far, as last written by saveState(). A missing key falls back to "",
+    // which gives an empty list. Values saved with stray whitespace are cleaned up while loading,
+    // so they still match the configured names.
+    private val mSeenFlow = ScreenList(
+        PreferenceUtil.getString(SEEN_SCREENS_KEY, "")
+    )
 
     /**
      * Checks if the onboarding flow should be shown.
@@ -149,15 +149,19 @@
     /**
      * Used to record a screen that has been viewed.
      *
-     * This function adds the screen to the `mSeenFlow` list and saves the updated
-     * state. If the screen is already in the list, it is not added again.
+     * This function adds the screen to `mSeenFlow` and saves the updated state. If the
+     * screen is already recorded, it is not added again.
+     *
+     * The name follows the same rules as the configured flow: whitespace around it does not
+     * matter, and a value holding several names separated by "|" records each of them, just as
+     * loading the saved state does.
      *
      * @param screen The screen that has been viewed, or null if no screen has been viewed.
      */
     fun saveScreenViewed(screen: String?) {
         // A null screen is ignored and nothing is persisted.
         screen?.let {
-            addIfNew(it)
+            mSeenFlow.add(it)
             saveState()
         }
     }
@@ -223,43 +227,27 @@
     }
 
     /**
-     * Keeps the seen list free of duplicates, so the joined preference string does not grow on
-     * repeat views.
-     */
-    private fun addIfNew(screen:String) {
-        if (!mSeenFlow.contains(screen)) {
-            mSeenFlow.add(screen)
-        }
-    }
-
-    /**
      * returns a list of remaining screens that have not been viewed.
+     *
+     * Names are returned without surrounding whitespace, and each name at most once, even when
+     * the configured flow repeats it.
      *
      * @return The list of remaining screens.
      */
     fun getRemainingScreens(): List<String> {
         // Order comes from the configured flow, not from viewing order. With flow "a|b|c" and seen
         // "b", the result is [a, c]. A seen screen dropped from the config no longer counts.
-        return mFlow.filter { !mSeenFlow.contains(it) }.filter { it.isNotBlank() }
-    }
-
-    /**
-     * Names containing "|" would split into several entries when loaded again; blank names are
-     * dropped on load.
+        return mFlow.namesNotIn(mSeenFlow)
+    }
+
+    /**
+     * Writes the viewed screens in the form that is read when the instance is built, so the saved
+     * list loads back with the same names in the same order.
      */
     private fun saveState() {
         PreferenceUtil.put(
-            "user_seen_intro_screens", mSeenFlow.joinToString(separator = "|")
+            SEEN_SCREENS_KEY, mSeenFlow.serialize()
         )
-    }
-
-    private fun loadState() {
-        // A missing key falls back to "", which splits to one blank entry and is filtered out,
-        // leaving an empty list.
-        mSeenFlow = PreferenceUtil.getString(
-            "user_seen_intro_screens",
-            ""
-        )?.split("|")?.filter { it.isNotBlank() }?.toMutableList() ?: LinkedList()
     }
 
     /**
@@ -271,6 +259,12 @@
     }
 
     companion object {
+        /** Preference holding the names of the viewed screens. */
+        private const val SEEN_SCREENS_KEY = "user_seen_intro_screens"
+
+        /** Separates screen names in both the config value and the saved preference. */
+        private const val SCREEN_SEPARATOR = "|"
+
         private lateinit var instance:OnboardingUtil
 
         /**
@@ -295,4 +289,51 @@
             return instance
         }
     }
+
+    /**
+     * An ordered collection of distinct screen names, read from and written to the "|" separated
+     * form shared by the onboarding_flow config value and the saved list of viewed screens.
+     *
+     * Every name enters through [add], so the configured flow, the saved list and a name recorded
+     * at runtime all follow the same rules:
+     * - Whitespace around a name is dropped, whitespace inside it is kept.
+     * - Empty names are ignored.
+     * - A repeated name keeps its first position.
+     *
+     * @param raw The initial names, or null for an empty list.
+     */
+    private class ScreenList(raw: String?) {
+        // Iterates in insertion order, which for the configured flow is the order of the screens.
+        // Declared before the init block, which already fills it.
+        private val names = LinkedHashSet<String>()
+
+        init {
+            add(raw)
+        }
+
+        /**
+         * Adds every name found in the given value. Names already present stay where they are.
+         *
+         * @param raw One name, or several separated by "|"; null adds nothing.
+         */
+        fun add(raw: String?) {
+            raw?.split(SCREEN_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filterTo(names) { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the names that the other list does not hold, in the order of this list.
+         */
+        fun namesNotIn(other: ScreenList): List<String> {
+            return names.filter { !other.names.contains(it) }
+        }
+
+        /**
+         * Returns the names in the form that [add] reads.
+         */
+        fun serialize(): String {
+            return names.joinToString(separator = SCREEN_SEPARATOR)
+        }
+    }
 }
